Decoding a waveform for a long range fails even when the codec is working normally. The whole decode loop gets 20 seconds, so an hour-long track on a slow device ends with "Waveform decode timed out" although output was still arriving. The loop also handles only one input and one output buffer per pass and can sit waiting on one side while the other is ready. A decode that keeps moving should run to the end of its range without needless waiting. Only a codec that does nothing for 20 seconds should fail, with the same exception and message. Cancellation must stay prompt.

The present loop has one time limit for everything. `decode` takes a monotonic mark right after `codec.start()`, adds the 20 seconds in `decodeTimeoutNanos`, and passes the result to `DecodeSession`. Every pass of `feedInput` then checks `deadline.hasPassedNow()` and throws if it is true. Nothing moves that mark forward, so it measures how long the range takes to decode and says nothing about whether the codec is healthy.

This punishes exactly the inputs that need patience. Take a range of 0 to 3_600_000 ms of AAC with 1_024 samples per frame at 44_100 Hz. That is about 155_000 compressed samples, and the loop queues at most one of them per pass. To finish within 20 seconds, a pass may take about 129 µs on average. A fast decoder may manage that, but a slow one cannot, and the user loses a decode that was progressing steadily.

The shape of the loop makes this worse. Each pass asks for one input buffer with a wait of up to 10_000 µs, then asks for one output buffer with another wait of up to 10_000 µs. A single unanswered output request therefore costs as much as roughly 77 passes of that 129 µs budget. The wait also happens in situations where there is other work to do.

A decoder with some latency shows this. Suppose it returns its first output only after three inputs, and four input buffers are free. Under the present lines, the first pass queues one sample and waits up to 10 ms for output that cannot come yet, and the second pass does the same. The reverse case exists too: output can be ready while the loop waits for an input buffer.

I considered simply raising the limit, or scaling it with the length of the range. A larger constant only moves the length at which healthy decodes fail, and a genuinely stuck codec would hold the caller for longer. Scaling needs a guess about the decoding speed of every device and format. What the limit should catch is a codec that has stopped responding, so I measure the time since the last progress instead.

Progress means that a pass has queued at least one input buffer, including the empty end-of-stream one, or has received an output buffer or a format change. After such a pass, the session sets `stallDeadline` to 20 seconds from now. The deadline is checked only after a pass that moved nothing. The exception type and the text "Waveform decode timed out" stay as they are, so code that reacts to either keeps working.

Checking only idle passes has a useful consequence. A slow read from the extractor ends with a queued buffer, and a slow listener runs while an output buffer is being handled, so both belong to passes that made progress. Neither can cause the timeout any more, whereas today both use up the shared 20 seconds. I think that is right, because the limit exists to detect a stuck codec.

For the waiting, `feedInput` becomes a function that does what its name says: it fills every input buffer the codec will give without waiting, and it reports whether it queued anything. The outer loop moves to `decodeRange`. It calls `feedInput` and then calls `drainOutput` repeatedly until the codec has nothing more ready. With the latent decoder above, the first pass queues all four samples at once, and the next pass waits for output only if no input buffer is free by then.

The loop must not spin, so one wait has to remain. I pass the wait time into `drainOutput`: it is 0 if the pass has already queued or drained something, and `OUTPUT_WAIT_US`, still 10_000 µs, otherwise. A pass that finds no free input buffer therefore blocks on output, which is the side most likely to free the codec. An input buffer that becomes free during that wait is picked up at most 10 ms later. Switching to the asynchronous `MediaCodec` callbacks would avoid even that, but it would need a handler thread and a bridge into the coroutine, which is too much machinery for this gain.

The return value of `drainOutput` needs a new meaning. Today it returns true only for the end-of-stream buffer. Now it returns true whenever the codec has delivered something, and the end of the stream is recorded in `outputEnded`. A format change counts as a delivery, so the next request follows without a wait. Every other negative code returns false and ends the draining for that pass, after which the outer loop comes round again as it does today.

End of stream keeps its order. A sample beyond `range.endMs`, or a read that returns a negative size, still queues an empty buffer with the end-of-stream flag and sets `inputEnded`. From then on `feedInput` returns false at once, and the loop waits on output until the codec returns its own end-of-stream buffer. The inner loop tests `outputEnded` before each request, so the codec is not asked for output after that buffer. The final snapshot up to `range.endMs` is still sent once, after the loop.

Cancellation needs care because one pass can now handle many buffers. A single check at the top of the outer loop would allow a whole batch between checks. I therefore call `ensureActive()` before every input request and at the start of every `drainOutput` call. The longest blocking dequeue between two checks is the one 10 ms output wait, while today the input and output waits can add up to about 20 ms.

The visible difference for callers is that `decode` can now run for longer than 20 seconds when the range demands it. It does not become endless in normal use, because input stops at the end of the range and the remaining output is finite. If a codec stops responding 5 seconds after it starts, today's loop fails at about 20 seconds and the new one at about 25. A caller that relies on a hard total limit would probably wrap the call in `withTimeout`, and the cancellation checks support that.

Tests should pin both sides of the limit. With a codec that delivers output slowly but steadily for more than 20 seconds, `decode` has to finish and send the final snapshot. With one that accepts nothing and returns nothing, it has to throw `IllegalStateException` with the present message after about 20 idle seconds. A third case should cancel in the middle of a batch and check that no further sample is queued. A fourth should deliver a format change directly before an output buffer and check that both are handled in one pass.

@@ -1,10 +1,11 @@
 /*
  * Decodes the audio track of a media item with MediaCodec and turns the PCM output into per-bucket
  * sums of squares and counts over a time range. decode prepares the extractor and codec, then
- * hands them to a DecodeSession. The session's loop alternately queues extractor samples as codec
- * input and drains codec output into a WaveformAccumulator. It sends snapshots to the listener
- * roughly every 5 s of media time and once more at the end. Codec and extractor are released in
- * nested finally blocks whatever the outcome, and a 20-second deadline bounds the loop.
+ * hands them to a DecodeSession. Each pass of the session's loop queues extractor samples into all
+ * free codec input buffers and then drains all ready codec output into a WaveformAccumulator. It
+ * sends snapshots to the listener roughly every 5 s of media time and once more at the end. Codec
+ * and extractor are released in nested finally blocks whatever the outcome. The loop may run as
+ * long as the range needs, but fails when the codec makes no progress for 20 seconds.
  */
 package media.waveform
 
@@ -30,10 +31,15 @@
 
     private companion object {
         /**
-         * A 20-second Duration added to a monotonic mark in decode; the loop fails with
-         * IllegalStateException once that mark has passed.
-         */
-        private val decodeTimeoutNanos = 20.seconds
+         * Longest time the codec may neither accept input nor deliver output; the loop fails with
+         * IllegalStateException once this has passed without progress.
+         */
+        private val stallTimeout = 20.seconds
+
+        /**
+         * How long a pass that has moved no buffer yet waits for codec output, in microseconds.
+         */
+        private const val OUTPUT_WAIT_US = 10_000L
     }
 
     suspend fun decode(
@@ -52,20 +58,17 @@
             try {
                 codec.configure(format, null, null, 0)
                 codec.start()
-                // The deadline is taken after the codec starts, so extractor and codec setup do
-                // not count against the 20 seconds.
-                val deadline = TimeSource.Monotonic.markNow() + decodeTimeoutNanos
-
+                // The session sets its first stall deadline when it is created, so extractor and
+                // codec setup do not count against the 20 seconds.
                 val session =
                     DecodeSession(
                         extractor = extractor,
                         codec = codec,
                         format = format,
                         range = range,
-                        deadline = deadline,
                         onSnapshot = onSnapshot,
                     )
-                session.feedInput()
+                session.decodeRange()
             } finally {
                 // An IllegalStateException from stop is ignored and release runs in the inner
                 // finally, so the codec is released even when configure, start or the decode loop
@@ -85,14 +88,13 @@
     }
 
     /**
-     * Holds the mutable state of one decode pass and is driven by a single feedInput call.
+     * Holds the mutable state of decoding one range and is driven by a single decodeRange call.
      */
     private class DecodeSession(
         private val extractor: k0_2,
         private val codec: MediaCodec,
         format: MediaFormat,
         private val range: TimeRange,
-        private val deadline: TimeSource.Monotonic.ValueTimeMark,
         private val onSnapshot: SnapshotListener,
     ) {
         private val accumulator = WaveformAccumulator(range)
@@ -112,42 +114,31 @@
          * progress snapshot comes 5 s of media after the range start.
          */
         private var lastEmitMs = range.startMs
-
-        suspend fun feedInput() {
-            while (true) {
-                currentCoroutineContext().ensureActive()
-                if (deadline.hasPassedNow()) {
+        /**
+         * Set once the codec has returned its own end-of-stream buffer, which ends the loop.
+         */
+        private var outputEnded = false
+        /**
+         * Moved forward after every pass that queued input or drained output, so it only passes
+         * when the codec has done neither for the whole of stallTimeout.
+         */
+        private var stallDeadline = TimeSource.Monotonic.markNow() + stallTimeout
+
+        suspend fun decodeRange() {
+            while (!outputEnded) {
+                val queued = feedInput()
+                var drained = false
+                // Only a pass that has moved nothing yet waits for output. Otherwise the codec is
+                // just polled, so free input buffers are refilled without delay.
+                while (!outputEnded && drainOutput(if (queued || drained) 0L else OUTPUT_WAIT_US)) {
+                    drained = true
+                }
+                // The deadline is checked only after an idle pass, so slow sample reads and slow
+                // listeners never count as a stalled codec.
+                if (queued || drained) {
+                    stallDeadline = TimeSource.Monotonic.markNow() + stallTimeout
+                } else if (stallDeadline.hasPassedNow()) {
                     error("Waveform decode timed out")
-                }
-                if (!inputEnded) {
-                    // Waits at most 10_000 µs for a free input buffer; a negative index means none
-                    // was ready, so input is skipped until the next pass.
-                    val inIndex = codec.dequeueInputBuffer(10_000)
-                    if (inIndex >= 0) {
-                        val inputBuf =
-                            requireNotNull(codec.getInputBuffer(inIndex))
-                        val size = extractor.readInto(inputBuf)
-                        // peekSampleTimeUs still reports the sample just read, because advance
-                        // runs only after queueing; with endMs 10_000, a sample stamped 10_000_001
-                        // µs ends input and its bytes are never queued.
-                        val beyondRange = size >= 0 && extractor.peekSampleTimeUs() > range.endMs * 1000L
-                        if (size < 0 || beyondRange) {
-                            codec.queueInputBuffer(
-                                inIndex,
-                                0,
-                                0,
-                                0,
-                                MediaCodec.BUFFER_FLAG_END_OF_STREAM,
-                            )
-                            inputEnded = true
-                        } else {
-                            codec.queueInputBuffer(inIndex, 0, size, extractor.peekSampleTimeUs(), 0)
-                            extractor.advance()
-                        }
-                    }
-                }
-                if (drainOutput()) {
-                    break
                 }
             }
             // The final snapshot always extends to endMs, whatever end times the periodic
@@ -155,10 +146,51 @@
             onSnapshot(accumulator.snapshot(range.endMs))
         }
 
-        private suspend fun drainOutput(): Boolean {
-            val outIndex = codec.dequeueOutputBuffer(bufferInfo, 10_000)
-            // Negative codes other than a format change fall through to else and return false, so
-            // the loop simply runs again.
+        /**
+         * Fills input buffers until the codec has none free or input has ended. Returns whether at
+         * least one buffer was queued.
+         */
+        private suspend fun feedInput(): Boolean {
+            var queued = false
+            while (!inputEnded) {
+                currentCoroutineContext().ensureActive()
+                // Does not wait; a negative index means no input buffer is free, so the rest of
+                // the input is left to a later pass.
+                val inIndex = codec.dequeueInputBuffer(0)
+                if (inIndex < 0) {
+                    break
+                }
+                queueSample(inIndex)
+                queued = true
+            }
+            return queued
+        }
+
+        private fun queueSample(inIndex: Int) {
+            val inputBuf = requireNotNull(codec.getInputBuffer(inIndex))
+            val size = extractor.readInto(inputBuf)
+            // peekSampleTimeUs still reports the sample just read, because advance runs only after
+            // queueing; with endMs 10_000, a sample stamped 10_000_001 µs ends input and its bytes
+            // are never queued.
+            val sampleTimeUs = extractor.peekSampleTimeUs()
+            if (size < 0 || sampleTimeUs > range.endMs * 1000L) {
+                codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                inputEnded = true
+            } else {
+                codec.queueInputBuffer(inIndex, 0, size, sampleTimeUs, 0)
+                extractor.advance()
+            }
+        }
+
+        /**
+         * Handles at most one output buffer or format change, waiting up to [waitUs] for it.
+         * Returns whether the codec delivered either.
+         */
+        private suspend fun drainOutput(waitUs: Long): Boolean {
+            currentCoroutineContext().ensureActive()
+            val outIndex = codec.dequeueOutputBuffer(bufferInfo, waitUs)
+            // Negative codes other than a format change go to else and return false, which ends
+            // draining for the current pass.
             when (outIndex) {
                 MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     formatInfo = AudioFormatInfo.from(codec.outputFormat)
@@ -200,12 +232,14 @@
                         onSnapshot(accumulator.snapshot(minOf(ptsMs, range.endMs)))
                     }
                     // The infix and binds tighter than !=, so this tests the end-of-stream bit;
-                    // true makes feedInput leave its loop.
-                    return bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                }
-                else -> Unit
-            }
-            return false
+                    // outputEnded makes decodeRange leave its loop.
+                    if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                        outputEnded = true
+                    }
+                }
+                else -> return false
+            }
+            return true
         }
     }
 
